The back button's word in the title bar is decided once, right after a screen's onInit, and never again. If a screen later hides the back button, or only gives it art once its data arrives, the word stays shown or never appears. A bar whose background is not a plain colour crashes the whole screen while its view is created. Tapping the word does nothing, although it reads as part of the back button. Screens need to be able to re-sync the word whenever they change the back button or the bar. The word should behave like the button and never crash a screen because of its bar.

Today the base fragment handles the back word inline in onCreateView. After the subclass has built its view and run onInit, it checks whether mBtnLeft is non-null, visible and has either a drawable or a background. If so, it finds title_backWord under rootView, casts mLayout.getBackground() to ColorDrawable to take the bar's colour as the text colour, and makes the word visible. Nothing else ever touches the word. So the decision is a snapshot taken at one moment, and it only ever turns the word on.

That snapshot is the root of most of the trouble. httpClient runs right after the check, and screens that set the back button's art or visibility from a response do it too late to be seen. A screen that hides mBtnLeft after onInit leaves a stray word floating in the bar. The cast is the other weakness. A bar styled with a gradient or an image makes the cast throw ClassCastException. A bar with no background at all gives a null, and getColor then fails. Either way the fragment dies in onCreateView. Finally, the word is a plain TextView with no listener, so a tap on it does not do what a tap on the button beside it does.

I want one protected method, refreshBackWord, that holds the whole rule and can be called again by any screen after it changes mBtnLeft or mLayout. onCreateView calls it at the same point where the inline block stands now, so the first pass happens exactly when it does today. The rule keeps its condition word for word. It takes the colour only when the background really is a ColorDrawable, and it leaves the word's own colour from the layout otherwise. When the condition fails it sets the word to GONE, so a later call can also hide it. The layout probably keeps the word hidden by default, since the current code only ever shows it, so the first pass looks the same as before for every screen.

I could instead have wrapped the old block in a try and swallowed the cast failure. That fixes the crash but leaves the snapshot problem. I could also hook a listener on the button's visibility, but Android gives no plain listener for that. An explicit refresh that screens call is the honest option and matches how the fields are already exposed as protected for subclasses to drive.

The word needs a home that survives between calls, so I add a protected mTxBackWord next to the other title fields. I look it up through a small private findBackWord that fills the field lazily from rootView. showTitle finds it through that same lookup, not the way the other title views are found. Going through the lazy lookup rather than a bare findViewById matters in one case. A layout that has no title_backWord gives null, and the old code only broke there if the button also had art. Every use of the word in my version checks for null, so such layouts keep working.

Because the field is cached, it must not outlive the view. A fragment on the back stack goes through onDestroyView and later gets a fresh onCreateView. Without a reset, findBackWord would hand back the old TextView from the dead hierarchy. So onDestroyView clears mTxBackWord after super.onDestroyView and before destroyView. Subclasses that override onDestroyView still call super, as at least one of them does, so the reset still happens for them.

For the tap, showTitle gives the word a click listener that calls mBtnLeft.performClick(). That way whatever listener the screen put on the back button, whether onViewClick through the base onClick or its own, runs unchanged. I avoid routing the word to onViewClick directly, because subclasses probably switch on view ids and would not know title_backWord. The word is only visible while mBtnLeft is non-null and visible, so the listener never fires for a missing button.

Two examples. Take a bar with a ColorDrawable of 0xFFE53935 and a visible back button with a drawable. The old and new code both colour the word 0xFFE53935 and show it. If the screen then hides mBtnLeft from its response handler, the old code keeps the word on screen. The new code, once the screen calls refreshBackWord, sets it to GONE. Now take the same button on a bar whose background is a GradientDrawable. The old code throws ClassCastException in onCreateView. The new code shows the word in the colour its layout gives it.

A test should pin down several cases: the word is shown and coloured for a ColorDrawable bar, and shown without a crash for a non-colour or missing background. It should check that a later refresh hides the word after the button goes GONE or loses its art. It should check that a click on the word reaches the button's listener. It should also check that after onDestroyView and a new onCreateView the refresh acts on the new view, not the old one. The callers that pass a BaseFragment around, such as the login callback and the template helper, use none of this and keep working as they are.

@@ -1,6 +1,7 @@
 package brarerex.net.sports.common;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,20 +25,14 @@
     protected ImageButton mBtnRight;
     protected ImageButton mBtnSpareRight;
     protected TextView mTxRight;
+    protected TextView mTxBackWord;
     private View rootView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = onCreateView(inflater);
         onInit();
-        // The title's back button carries its word where the screen gave it its art, in the bar's
-        // colour: the art stands out from the bar, so the word stands out from the art.
-        if (mBtnLeft != null && mBtnLeft.getVisibility() == View.VISIBLE
-                && (mBtnLeft.getDrawable() != null || mBtnLeft.getBackground() != null)) {
-            TextView word = (TextView) rootView.findViewById(R.id.title_backWord);
-            word.setTextColor(((ColorDrawable) mLayout.getBackground()).getColor());
-            word.setVisibility(View.VISIBLE);
-        }
+        refreshBackWord();
         httpClient();
         return rootView;
     }
@@ -52,7 +47,46 @@
         mBtnRight = (ImageButton) rootView.findViewById(R.id.title_btnRight);
         mBtnSpareRight = (ImageButton) rootView.findViewById(R.id.title_btnSpareRight);
         mTxRight = (TextView) rootView.findViewById(R.id.title_txRight);
+        TextView word = findBackWord();
+        if (word != null) {
+            // The word is part of the back button: a tap on it does what a tap on the button does.
+            word.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mBtnLeft.performClick();
+                }
+            });
+        }
         mLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The title's back button carries its word where the screen gave it its art, in the bar's
+     * colour: the art stands out from the bar, so the word stands out from the art. Otherwise the
+     * word is hidden. Call again whenever the back button or the bar changes after onInit.
+     */
+    protected void refreshBackWord() {
+        TextView word = findBackWord();
+        if (word == null) {
+            return;
+        }
+        if (mBtnLeft != null && mBtnLeft.getVisibility() == View.VISIBLE
+                && (mBtnLeft.getDrawable() != null || mBtnLeft.getBackground() != null)) {
+            Drawable bar = mLayout != null ? mLayout.getBackground() : null;
+            if (bar instanceof ColorDrawable) {
+                word.setTextColor(((ColorDrawable) bar).getColor());
+            }
+            word.setVisibility(View.VISIBLE);
+        } else {
+            word.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView findBackWord() {
+        if (mTxBackWord == null && rootView != null) {
+            mTxBackWord = (TextView) rootView.findViewById(R.id.title_backWord);
+        }
+        return mTxBackWord;
     }
 
     @Override
@@ -63,6 +97,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mTxBackWord = null;
         destroyView();
     }
 
